Walking in tests fails silently. When the straight route to a tile is blocked, the walking helper presses into the wall up to twenty times per axis and then returns with the player somewhere else. The test then fails later on an assertion that has nothing to do with the wall.

Walking should get round an obstacle when the route still needs both directions. It should fail at once, stating the player's tile and map, if it cannot go on. That covers four cases: every way towards the tile is shut, an event starts short of it, the map changes, or the walk runs too long.

Today `walkTo` makes two independent loops. The first presses RIGHT or LEFT while `playerX` differs from the target, at most 20 times. The second does the same with DOWN or UP for `playerY`. Neither loop checks whether a press moved the player, and nothing after them checks arrival. If a tile along x is blocked, the first loop uses all 20 presses, the second walks along y, and the method returns normally with the player short of the target.

Each of those wasted presses is slow. `press` decides it is a walking press when `gameMode` is 1, no menu is open and `eventRow` is negative. It then holds the key until `facing % 2` is no longer 0, giving up after 2000 ms. A step into a wall probably never makes `facing` odd, so each blocked press likely costs the full two seconds. Twenty of them cost forty seconds before anything else happens. The caller then asserts on state that is wrong for an unrelated-looking reason, such as a save byte or a text index.

Take an example: the player stands at 2,8, the tile 3,8 is blocked, and a test calls `walkTo(4, 8)`. Now RIGHT is pressed 20 times with no movement. The y loop does nothing because y is already 8, and the method returns with the player at 2,8. With the new lines, RIGHT is tried twice and the player does not move. There is no y difference to try instead, so the call fails at once with "walking to 4,8 is blocked at 2,8 on map" followed by the current map number.

A second example: the player stands at 2,6, the target is 4,8, and 3,6 is blocked. Now x is stuck for 20 presses, then y walks down to 2,8, and the call ends there. With the new lines, RIGHT fails and the walk falls back to DOWN, reaching 2,7. The next step tries RIGHT again and 3,7 is open. It then reaches 4,7 and finally steps DOWN to 4,8. The obstacle is passed without the test knowing the map layout.

So the walk becomes one loop of single steps. Each step prefers x while x still differs, as the old order did, which keeps unobstructed walks the same sequence of presses. It falls back to y when y also differs and the x step did not move the player. When x already matches, it simply walks along y. The loop runs until `at(x, y)` holds and refuses a 41st step. That matches the old total of 20 presses per axis, so a walk that used to fit still fits.

I considered sharper path finding, such as a search over the map's walkable tiles. The helpers only reach the map through `map(name)`, and I do not want to tie the test harness to a collision layout it has not needed so far. A greedy walk that falls back to the other axis covers the common case of one obstacle across the route. Anything harder will fail loudly, so a test author can add a waypoint.

A separate private `step(key)` decides whether a direction is open. It records the player's tile and map as a string from `where()`, presses once, and compares. If nothing changed, it presses once more before calling the way shut. A press might only turn the player, or be taken while the previous step is still finishing. The present loop tolerates such presses by pressing again, and I do not want a detour or a failure triggered by one lost press. Two presses also cap the cost of a blocked direction at about four seconds instead of forty. `step` stops pressing as soon as `eventRow` is not negative. From then on a direction key would go to the script rather than the walk, because `press` treats it as a non-walking key there.

Events need care. If the player steps onto the target and that starts a script, the walk has succeeded. The loop condition checks `at(x, y)` first, so it ends without complaint and the caller can run `finishScript` as before. If an event starts before the target, the next iteration's check of `eventRow` fails with "stopped for an event at" and the position. The same check fails a walk that is begun while a script is still running, which today would only feed direction keys to the script.

A map change is the other trap. Coordinates on a new map say nothing about the target on the old one. Under the present lines the loops would keep pressing against the new map's numbers. I read `currentMap` once at the start and require it unchanged after every step. A change counts as movement inside `step`, because `where()` includes the map, so the failure names the map change rather than a blockage. The y fallback is skipped once the map has changed.

The failure after a step is the blocked case. If neither direction moved the player and no event began, the way is shut and the message says where. If an event began without movement, it is left to the event check at the top of the next iteration, so the message names the real cause.

Failure messages need their own helper. `check` throws an AssertionError whose text starts with "timed out waiting: ". That is right for `await` and `start`, but wrong for a blocked path. I introduce `require`, which throws the message as given, and let `check` delegate to it with the same prefix. Every existing timeout text stays character for character. `at` and `where` are small private readers built on `number`, placed next to the other map helpers.

Callers notice one thing. `walkTo` now throws an AssertionError where it used to return early with the player elsewhere. Its signature and its behaviour on a clear path do not change. A test that walks to 4,8 and then checks a saved byte gets the same presses as long as the route is open. The other helpers (`press`, `finishScript`, `startChapter`, `await`) are untouched apart from `check` now going through `require`. I also update the class comment so it mentions walking.

A test should pin down three things: a walk round a single blocking tile that arrives at the target, a walk straight into a wall that fails with the player's tile in the message, and a walk ending on an event tile that returns normally with `eventRow` at or above zero. Those tests probably need a known map from an early chapter, started through `startChapter`, and coordinates chosen against its layout, which still has to be checked.

@@ -7,7 +7,7 @@
 
 /**
  * Starts the game in MicroEmulator's headless mode with its MIDlet class loader, as the host
- * does, sends it key events and reads its state.
+ * does, sends it key events, walks the player about its maps and reads its state.
  */
 final class Phone {
     static final int UP = -1;
@@ -115,6 +115,22 @@
         for (int i = 0; i < times; i++) {
             press(key);
         }
+    }
+
+    /**
+     * Presses a direction until the player leaves the tile, at most twice, since a press may only
+     * turn the player or be taken while the last step still ends; false when the way stays shut or
+     * an event starts instead.
+     */
+    private static boolean step(int key) throws Exception {
+        String from = where();
+        for (int i = 0; i < 2 && number("eventRow") < 0; i++) {
+            press(key);
+            if (!where().equals(from)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -135,13 +151,26 @@
         finishScript();
     }
 
-    /** Walks along x, then along y, one press a step. */
+    /**
+     * Walks to the tile a step at a time, along x while x differs and along y otherwise or where
+     * the way along x is shut, so it gets round an obstacle across a path that still needs both.
+     * Fails with the player's place when no way towards the tile is open, an event starts short of
+     * it, the map changes or the walk takes over 40 steps.
+     */
     static void walkTo(int x, int y) throws Exception {
-        for (int i = 0; i < 20 && number("playerX") != x; i++) {
-            press(number("playerX") < x ? RIGHT : LEFT);
-        }
-        for (int i = 0; i < 20 && number("playerY") != y; i++) {
-            press(number("playerY") < y ? DOWN : UP);
+        int map = number("currentMap");
+        String target = "walking to " + x + "," + y;
+        for (int steps = 0; !at(x, y); steps++) {
+            require(steps < 40, target + " takes over 40 steps, at " + where());
+            require(number("eventRow") < 0, target + " stopped for an event at " + where());
+            int dx = x - number("playerX");
+            int dy = y - number("playerY");
+            boolean moved = dx != 0 && step(dx > 0 ? RIGHT : LEFT);
+            if (!moved && dy != 0 && number("eventRow") < 0 && number("currentMap") == map) {
+                moved = step(dy > 0 ? DOWN : UP);
+            }
+            require(number("currentMap") == map, target + " on map " + map + " left it, at " + where());
+            require(moved || number("eventRow") >= 0, target + " is blocked at " + where());
         }
     }
 
@@ -163,6 +192,16 @@
     /** Text number index of the current map. */
     static String mapText(int index) throws Exception {
         return ((String) map("text")).substring(((short[]) map("textStart"))[index], ((short[]) map("textEnd"))[index] + 1);
+    }
+
+    /** The player's tile and map, as failure messages give it. */
+    private static String where() throws Exception {
+        return number("playerX") + "," + number("playerY") + " on map " + number("currentMap");
+    }
+
+    /** Whether the player stands on the tile. */
+    private static boolean at(int x, int y) throws Exception {
+        return number("playerX") == x && number("playerY") == y;
     }
 
     /** The state of a music player. */
@@ -190,8 +229,13 @@
     }
 
     private static void check(boolean condition, String what) {
+        require(condition, "timed out waiting: " + what);
+    }
+
+    /** Fails the test with the message unless the condition holds. */
+    private static void require(boolean condition, String message) {
         if (!condition) {
-            throw new AssertionError("timed out waiting: " + what);
+            throw new AssertionError(message);
         }
     }
 }
